The elevation colors panel always asks for twice its natural size, however small the screen is, so the window around it can end up taller or wider than the display with its buttons out of reach. Keep the enlarged size where there is room, but limit it to what the screen can reasonably hold, without going below the natural size.

getPreferredSize takes whatever the superclass computes and multiplies both dimensions by two. Nothing relates the result to the display. The doubling gives the color map editor generous space on a large monitor, but on a laptop screen the same factor can yield a size that no window can show in full. The panel most likely ends up in a dialog packed around its preferred size, so its lower edge, where buttons usually sit, is what gets lost.

I want to keep the doubling, since it is clearly deliberate, and only cap it. Dropping the factor or choosing a smaller one would change the panel on every screen and still guarantee nothing. The cap should follow the screen the panel is on, so I take the bounds from the component's own graphics configuration and subtract the screen insets for task bars. Capping at the full usable area is not enough, because a title bar and buttons need space too, so the enlarged panel gets at most four fifths of it. That share is a judgement call, not a measured value.

Take a 1366x768 screen with a 40 pixel bar at the bottom, which leaves 1366x728 usable and a limit of 1092x582. A natural size of 500x450 gives 1000x900 today, taller than the whole screen; with the cap it gives 1000x582. A natural size of 300x200 gives 600x400 both before and after.

Two edge cases matter. If the natural height is already 600 on that screen, the limit of 582 must not shrink the panel below what its contents ask for, so the natural size wins. And a panel that is not yet in a window may have no graphics configuration; there is no screen to measure then, so the plain doubling stays. A test should pin down that unattached case, and the capped, uncapped and already-too-large cases for a known screen size. The comment about doubling also needs to mention the limit.

@@ -20,6 +20,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.text.Format;
 import java.util.Collections;
 
@@ -88,8 +91,21 @@
   @Override
   public Dimension getPreferredSize() {
     Dimension preferredSize = super.getPreferredSize();
-    // Doubles both preferred dimensions, e.g. 300x200 becomes 600x400.
-    return new Dimension(preferredSize.width * 2, preferredSize.height * 2);
+    // Doubles both preferred dimensions, e.g. 300x200 becomes 600x400, as far as the screen allows.
+    GraphicsConfiguration screen = getGraphicsConfiguration();
+    if (screen == null) {
+      // Not in a window yet, so there is no screen to fit on.
+      return new Dimension(preferredSize.width * 2, preferredSize.height * 2);
+    }
+    Rectangle bounds = screen.getBounds();
+    Insets insets = getToolkit().getScreenInsets(screen);
+    return new Dimension(enlarge(preferredSize.width, bounds.width - insets.left - insets.right),
+                         enlarge(preferredSize.height, bounds.height - insets.top - insets.bottom));
+  }
+
+  private static int enlarge(int aSize, int aUsableScreenSize) {
+    // Leaves a fifth of the screen for the surrounding window, but never shrinks the panel.
+    return Math.max(aSize, Math.min(aSize * 2, aUsableScreenSize * 4 / 5));
   }
 
   private void addEditorToPanel() {
